The list code panel is meant to show the source file being debugged and jump to the current line, but it only ever receives the single chunk that gdb prints for a bare `list`. That is usually about ten lines around wherever execution first stopped in the file. The chunk is not fetched again while execution stays in the same file. Once the program moves past that window, the panel cannot show the current line. Because line numbers are stripped, the panel's lines also stop matching source line numbers when the chunk does not begin at line 1. The panel should hold the entire file, aligned from line 1.

Today `update` sends `frame`, works out the current line number and the file name, and sends a single `list` only when the file name differs from `currentFileName`. It keeps the raw reply in `listCode`. `getListCode` splits that reply, skips its first line, cuts every remaining line up to its first tab to drop the number, and joins the rest. Everything the panel can show comes from that one reply.

The trouble is what a bare `list` returns. In gdb it is probably a window of `listsize` lines, ten by default, centred on the current line. The controller uses the listing as if it were the whole file. It calls `moveTo(currentLineNumber - 1, 0)` and `showParagraphAtTop(currentLineNumber - 4)`, so paragraph N-1 is assumed to be source line N. It refreshes the text only when `switchedToNewListFile` is set, and that happens only on a file change. Nothing else ever asks for more lines.

Take a 25-line program stopped at line 5. The bare `list` gives lines 1 to 10, and `getListCode` returns those ten lines. When stepping reaches line 11 in the same file, no new listing is requested, and `moveTo(10, 0)` points past the end of the text. Now take a 60-line file entered at line 40. The window is probably 35 to 44, so paragraph 0 of the panel is source line 35 while the controller scrolls to paragraph 39. Both problems come from fetching one window and discarding its line numbers.

What I want is the entire file, keyed by line number, fetched once per file switch. gdb has no single command that reliably prints a whole file. However, `list 1` prints the window starting at the top, and each following bare `list` continues from where the last one ended. When the end is passed, gdb answers with an out-of-range message that carries no numbered lines. So I send `list 1` and then keep sending `list` until a reply adds no line number higher than the highest seen so far. For the 25-line file that means `list 1` (lines 1 to 10), `list` (11 to 20), `list` (21 to 25), and one more `list` that yields nothing numbered, so the loop stops. As a backstop, `MAX_LIST_REQUESTS` caps the follow-up requests so that odd replies cannot trap `update` in a loop.

I considered an alternative suggested by the existing structure: keep the single `list` and request a fresh window whenever `currentLineNumber` leaves the one already held. That would mean setting `switchedToNewListFile` for the same file, and the controller inserts text with `replaceText(0, 0, ...)`. I cannot be sure it clears the area first, so repeated refreshes could probably duplicate text. Fetching the whole file on a switch keeps the existing contract. The flag still means "a new file's text is ready", and the text is complete from the start.

To keep the line numbers instead of throwing them away, the parsed lines go into a `TreeMap<Integer, String>` called `listLines`, which replaces the `listCode` string. A helper parses each reply. It skips the first line as the old code did. For every other line it takes the text before the first tab, and only if that text is an integer does it store the remainder with tabs widened to two spaces, as before. Lines without a tab or with a non-numeric prefix are ignored. These include the out-of-range message and header lines like the `(2)	/path/to/loop.c` shape in the sample. The old loop would have passed such lines through as text. The helper returns the highest number it stored, which is what the fetch loop compares.

`getListCode` then walks the map in order and emits one line per source line starting from line 1. It inserts an empty line for any missing number so that the text position always equals the source line minus one, which is exactly what the controller's `moveTo` assumes. A side effect is that calling it before any `update` now returns an empty string instead of failing on a null `listCode`. `clear` also empties the map. It already resets `currentFileName` to "", which forces a refetch on the next `update`, and emptying the map keeps a stale listing from surviving a clear.

The comments need to follow. The one in `update` says `listCode` always belongs to `currentFileName`; it will name the map and say that the whole file is fetched. The comment in `getListCode` about `listCode` being null until `update` runs is no longer true and goes away. The skip-first-line comment moves into the parsing helper, where that skip still happens. The new imports are `Map` and `TreeMap`, and `Arrays` is still used by the helper.

There are edge cases. A file of exactly ten lines takes `list 1` plus one `list` that returns nothing, so the loop ends after two requests. If gdb ever repeats a window, the highest number does not grow and the loop stops rather than spinning. If `update` never finds a source line, as in a library frame where `lines.length` is not above 2, nothing is fetched and the previous listing stays, as it does today. If a reply contains a numbered line 0 it is simply stored, although gdb probably never prints one.

Callers keep their shape. `getListCode`, `currentFileName`, `currentLineNumber` and `switchedToNewListFile` keep their names and meanings. The existing assertion that line [3] of `getListCode` equals line [3] of the program still holds, because the text now begins at source line 1. A good test stops at a line beyond the first window, such as line 11 in a file longer than ten lines. It should check that `getListCode().split("\n")[10]` equals line [10] of the program and that the number of lines equals the file's length. A second check should confirm that a trailing out-of-range message never shows up in the text.

@@ -1,6 +1,8 @@
 package model;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -13,7 +15,10 @@
     public static boolean switchedToNewListFile = false, sourceFileUpdated = false;
     public static boolean showBanner = true;
 
-    private static String listCode = null;
+    // Source lines of currentFileName keyed by their line number, so the listing always starts at line 1
+    private static final Map<Integer, String> listLines = new TreeMap<>();
+    // Upper bound on follow-up "list" requests, in case gdb keeps answering with new lines
+    private static final int MAX_LIST_REQUESTS = 10000;
 
     public static void update(){
         // update current instruction in instruction panel (register mode)
@@ -44,11 +49,10 @@
             // is trimmed on the next line.
             fileNode = fileNode.substring(fileNode.indexOf(" at ") + 3, fileNode.indexOf(":"));
             String name = FilenameUtils.getName(fileNode.trim());
-            // The listing is fetched again only when the file name changes, so listCode always
+            // The whole file is fetched again only when the file name changes, so listLines always
             // belongs to currentFileName.
             if(!name.equals(currentFileName)){
-                Comm.sendCommand("list");
-                listCode = Comm.getResult();
+                fetchWholeFile();
                 currentFileName = name;
                 switchedToNewListFile = true;
             }else {
@@ -70,6 +74,7 @@
         currInstrTranslate = "";
         prevInstrTranslate = "";
         currentFileName = "";
+        listLines.clear();
     }
 
     public static String getListCode() {  // the code here are just remove the line number
@@ -83,17 +88,54 @@
          * */
 
         StringBuilder res = new StringBuilder();
-        // Needs update to have fetched a listing at least once, because listCode is null until
-        // then.
-        String lines[] = listCode.split("\\r?\\n");
-        // Skip the first line of the listing, then cut each line up to its first tab to remove the
-        // line number.
-        for(String line: Arrays.copyOfRange(lines, 1, lines.length)){
-            line = line.substring(line.indexOf('\t') + 1);
-            line = line.replaceAll("\t", "  ");
-            res.append(line).append('\n');
+        // Line N of the result is always source line N; missing numbers become empty lines.
+        int expected = 1;
+        for (Map.Entry<Integer, String> entry : listLines.entrySet()) {
+            while (expected < entry.getKey()) {
+                res.append('\n');
+                expected++;
+            }
+            res.append(entry.getValue()).append('\n');
+            expected = entry.getKey() + 1;
         }
         return res.toString();
 
     }
+
+    private static void fetchWholeFile(){
+        // "list 1" starts at the top of the file, every further "list" continues where the last
+        // one ended, until gdb answers without any new numbered line.
+        listLines.clear();
+        Comm.sendCommand("list 1");
+        int highest = collectListLines(Comm.getResult());
+        for (int i = 0; i < MAX_LIST_REQUESTS && highest > 0; i++) {
+            Comm.sendCommand("list");
+            int next = collectListLines(Comm.getResult());
+            if (next <= highest) {
+                break;
+            }
+            highest = next;
+        }
+    }
+
+    private static int collectListLines(String listing){
+        int highest = 0;
+        String lines[] = listing.split("\\r?\\n");
+        // Skip the first line of the listing, then keep only lines numbered before their first tab.
+        for(String line: Arrays.copyOfRange(lines, 1, lines.length)){
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(line.substring(0, tab).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            listLines.put(number, line.substring(tab + 1).replaceAll("\t", "  "));
+            highest = Math.max(highest, number);
+        }
+        return highest;
+    }
 }
